The DLNA test offers the helper a device description in only one service order, with RenderingControl first and AVTransport last. A helper that simply takes the last control URL would pass just as well as one that matches the service type. Cover a renderer that lists AVTransport first too, with the same set-URI, play and stop checks, and keep the present case as it is.

The description that the fake renderer serves is a fixed string with two services. RenderingControl comes first with /rc, and AVTransport follows with /upnp/av. The comment above it says the order is there so that the helper has to choose by service type rather than by position. That is only half true: the order rules out a helper that takes the first control URL, but not one that takes the last, because AVTransport happens to be last in this list.

Two wrong strategies show the gap. Under the present lines, "first controlURL" yields /rc and "last controlURL" yields /upnp/av, so the second one passes by luck. With the order turned round, "last controlURL" yields /rc. Only requests sent to /upnp/av are queued, so the expected SetAVTransportURI never shows up and the case fails. Matching on urn:schemas-upnp-org:service:AVTransport:1 yields /upnp/av in both orders. Run together, the two orders leave neither positional shortcut standing.

I could put a third service after AVTransport in the one description, which would defeat both shortcuts at once. I prefer two cases, because the name of the failing one then says which order broke, and the description that is tested today stays in use. Copying the whole scenario for the second order would duplicate the server setup and the checks for the sake of two swapped lines. So the body of the present test becomes a private function that takes the service entries in the order they are to be listed, and each test is a single call to it. findsRendererThenSetsUriPlaysAndStops keeps its name and passes RenderingControl and then AVTransport, as now.

The two service entries become properties next to the tests, with their types and control URLs unchanged. The function joins them with a newline inside serviceList. The only difference in the served text for the present case is that the second entry loses its indentation, which is whitespace between elements and should not matter to anything that reads the description as XML. The XML declaration still opens the string, which it must. JUnit builds a fresh instance of the class for each test method, so the second case gets its own socket, server and queue, and nothing recorded by one case can leak into the other.

The comment about RenderingControl being first moves to the test where it holds, and it now claims only what that order proves; the new test says which mistake it catches. The file's opening comment speaks of one test and says nothing of service order, so it has to mention that the order varies. I expect the helper already matches by type and passes the new case; if it does not, that is a real fault in the helper, and the case should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests DlnaHelper against a fake renderer on 127.0.0.1. A UDP socket answers one SSDP M-SEARCH
  * for a MediaRenderer with a LOCATION that points to an HttpServer. The server serves a device
- * description that lists AVTransport at /upnp/av, and queues the SOAPACTION header and body of
- * each request sent there. The test initializes the helper, calls playVideo and then stopPlayback,
- * and reads the queued actions in order: SetAVTransportURI, Play, Stop.
+ * description that lists AVTransport at /upnp/av, before or after RenderingControl depending on
+ * the test, and queues the SOAPACTION header and body of each request sent there. Each test
+ * initializes the helper, calls playVideo and then stopPlayback, and reads the queued actions in
+ * order: SetAVTransportURI, Play, Stop.
  */
 package dlna
 
@@ -42,14 +43,28 @@
         http.stop(0)
     }
 
+    private val renderingControl =
+        "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType><controlURL>/rc</controlURL></service>"
+    private val avTransport =
+        "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/upnp/av</controlURL></service>"
+
     @Test
     fun findsRendererThenSetsUriPlaysAndStops() {
-        // RenderingControl is listed first, so the helper has to choose the control URL by service
-        // type rather than by position.
+        // RenderingControl is listed first, so a helper that takes the first control URL fails.
+        checkSetsUriPlaysAndStops(renderingControl, avTransport)
+    }
+
+    @Test
+    fun choosesAvTransportWhenListedFirst() {
+        // RenderingControl is listed last, so a helper that takes the last control URL fails.
+        checkSetsUriPlaysAndStops(avTransport, renderingControl)
+    }
+
+    /** Runs the whole exchange against a renderer that lists [services] in the given order. */
+    private fun checkSetsUriPlaysAndStops(vararg services: String) {
         val description = """<?xml version="1.0"?><root xmlns="urn:schemas-upnp-org:device-1-0"><device>
             <deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><serviceList>
-            <service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType><controlURL>/rc</controlURL></service>
-            <service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/upnp/av</controlURL></service>
+            ${services.joinToString("\n")}
             </serviceList></device></root>"""
         http.createContext("/description.xml") { exchange ->
             val bytes = description.toByteArray()
